The norm engine lets norms be added while it runs but gives no way to take one back. If a prohibition or obligation stops applying, for example after a policy change or when an agent leaves a role, the only option is to build a whole new engine and re-register everything. The list from getAllNorms is an immutable copy, so it cannot be used for this either. We want to withdraw a specific norm, or every norm on a given action, from a running engine. Checks already in progress must stay safe, and the caller must be told whether anything was actually removed.

Today the engine keeps its norms in a CopyOnWriteArrayList. It is filled once by the constructor and can only grow afterwards, through addNorm. Every check (checkAction, checkObligations and the getActive… streams) walks that list. The field comment explains that the copy-on-write list lets a check iterate over a stable snapshot while addNorm runs. getAllNorms hands out List.copyOf(norms), so callers get a read-only snapshot and cannot change the engine through it. That leaves no path to shrink the set. A norm that is no longer wanted stays in force until the engine is thrown away.

The copy-on-write list already supports safe removal: removeIf on it swaps in a new backing array, just as add does. Taking a norm out is therefore as safe as putting one in. A check that has started keeps seeing its snapshot, and the next check sees the reduced set. So the only real gap is the public surface.

I want two operations, because callers think about norms in two ways. One is removing the exact entry they registered, such as the NormEntry they passed to addNorm or to of. The other is withdrawing everything that governs an action, such as "stop regulating deleteData", whatever the type, condition or priority. The second needs no knowledge of the exact description or priority, which is what makes it useful.

For removing an exact entry I use removeIf with norm::equals rather than List.remove. remove only takes out the first equal element. The of factories and addNorm do no deduplication, so the same entry can be present twice, and a single remove would leave a copy behind that still produces violations. NormEntry is a record, as the file's own comment in fromAnnotations says, so equals compares all five fields. That gives the "same norm" meaning a caller expects. I call Objects.requireNonNull first, which matches addNorm's stance that null is a caller error rather than a silent no-op.

For removing by action I match with equals on norm.action(). This is the same exact, case-sensitive comparison that checkAction uses, so "the norms that would fire for this action" and "the norms this removes" are the same set. Because action() is never null, a null actionName matches nothing and removes nothing, again as in checkAction.

Both methods return boolean, straight from removeIf. I considered returning a count from the size difference before and after. That number is unreliable when addNorm or another removal runs between the two reads, and the list offers no atomic count. I also rejected removal by index, because indices shift under concurrent changes and are never exposed anyway. A fully general predicate-based removal would work, but the two named operations cover the real cases and keep the API in the engine's own terms.

Some comments have to change. The field comment should say that removal also runs safely alongside checks. The getAllNorms comment says norms added later do not appear. It must now say that later additions and removals both leave the snapshot unchanged, which is true because List.copyOf is detached. The class Javadoc should mention runtime withdrawal next to checking. Nothing else moves: check results, ordering, messages and the factories behave as before.

As an example, take an engine built with of(new NormEntry(PROHIBITION, "", "spam", "never spam", 1)). Today checkAction("spam", c -> false) reports one violation, getActiveProhibitions(c -> false) has size 1, and nothing can change that. After this change, removeNormsForAction("spam") returns true, checkAction("spam", c -> false).isAllowed() becomes true and getActiveProhibitions is empty. A second call returns false. If the same entry was added twice, once by of and once by addNorm, removeNorm with an equal entry returns true and both copies are gone. removeNorm with an entry that differs only in priority returns false and leaves the engine unchanged. A snapshot taken from getAllNorms before the removal still holds the entry. Tests should pin down these cases: the duplicate removal, the false return on a miss, the exact action match (removing "Spam" leaves "spam"), NullPointerException from removeNorm(null), and the unchanged earlier snapshot.

@@ -19,7 +19,8 @@
  * Evaluates normative constraints from {@link Norm} annotations
  * and the {@link NormEntry} data model.
  * 
- * <p>Provides norm checking, obligation tracking, and violation detection.
+ * <p>Provides norm checking, obligation tracking, and violation detection, and lets norms be
+ * registered or withdrawn while the engine is in use.
  * 
  * @see Norm
  * @see Norms
@@ -31,8 +32,8 @@
     private static final Logger log = LoggerFactory.getLogger(NormEngine.class);
     
     /**
-     * CopyOnWriteArrayList lets addNorm run while checks iterate. Each loop sees the list as it
-     * was when the loop started.
+     * CopyOnWriteArrayList lets addNorm and the remove methods run while checks iterate. Each
+     * loop sees the list as it was when the loop started.
      */
     private final List<NormEntry> norms;
     
@@ -226,7 +227,7 @@
      * @return all norms in the engine
      */
     public List<NormEntry> getAllNorms() {
-        // Immutable snapshot; norms added later do not appear in it.
+        // Immutable snapshot; norms added or removed later do not change it.
         return List.copyOf(norms);
     }
     
@@ -238,6 +239,34 @@
         // Throws NullPointerException on null. The new norm is seen only by checks that start
         // after this call.
         norms.add(Objects.requireNonNull(norm));
+    }
+    
+    /**
+     * Removes a norm at runtime.
+     * 
+     * <p>Every entry equal to the given one is removed, so a norm registered more than once
+     * is withdrawn completely.
+     * 
+     * @param norm the norm to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeNorm(NormEntry norm) {
+        // Throws NullPointerException on null. NormEntry is a record, so equality covers all
+        // five fields. Checks already running keep the norm until they finish.
+        Objects.requireNonNull(norm);
+        return norms.removeIf(norm::equals);
+    }
+    
+    /**
+     * Removes every norm that governs the given action, whatever its type or condition.
+     * 
+     * @param actionName the action whose norms are withdrawn
+     * @return true if at least one entry was removed
+     */
+    public boolean removeNormsForAction(String actionName) {
+        // Matching is exact, as in checkAction. A null actionName matches no norm and removes
+        // nothing.
+        return norms.removeIf(n -> n.action().equals(actionName));
     }
     
     private static NormEntry toEntry(Norm norm) {
